The font-lookup code in FontUtils is harder to follow than it needs to be. Two private helpers differ only by the case of one letter (getTypeFace and getTypeface). The cache lookup checks the map twice and reads the weak reference twice. Both applyFont overloads repeat the same "set the typeface if there is one" step.

The second weak-reference read can also return null after the first one succeeded. The view then silently keeps its old typeface, even though the cache had a hit a moment earlier.

Wanted: one clear path from family name to typeface, with identical results for callers. A cache hit must not be lost between the check and the use. setFont must stay as it is.

Today a name-based request goes through three steps. The private applyFont overload that takes a String calls getTypeface(Context, String). That method walks the registered AbstractFontFamilySet instances, asks each for a TypefaceInfo, and on the first match hands it to getTypeFace(Context, TypefaceInfo). That method consults the weak cache and otherwise loads from assets. Both applyFont overloads then repeat the same null check and setTypeface call.

The two helper names differ only in the capital F. Reading either call site means checking which one is meant, and the one-letter difference gives no hint that one resolves a name and the other loads a file.

The cache lookup in getTypeFace calls containsKey and then get on the map. It then tests weakReference.get() for non-null and calls weakReference.get() a second time to fetch the value. The containsKey call adds nothing, because get already returns null for a missing key. The double dereference is a small real defect. If the collector clears the referent between the two calls, the method returns null from the "hit" branch. It never reaches the reload, so applyFont leaves the view unchanged for that call.

I want the shape to match the two real jobs. One job is finding which TypefaceInfo a family name maps to. The other is turning a TypefaceInfo into a Typeface, from cache or from assets. I rename the loader to loadTypeface so it no longer collides with anything. I replace getTypeface(Context, String) with findTypefaceInfo(String), which needs no Context because it only resolves a name. The private String overload of applyFont then simply delegates to the public applyFont(TextView, TypefaceInfo), so the null check and setTypeface live in one place. Passing a TypefaceInfo-typed value picks the public overload unambiguously, so no cast is needed.

I considered keeping getTypeface and only inlining it, but a name-to-info lookup is useful on its own and reads better as a separate step. I also considered folding setFont into the cached path. That would change what FontText and its test rely on: a strongly held Typeface for the fixed asset that is returned unchanged on every call. So setFont stays exactly as it is. Every helper I touch is private, so the public applyFont, addFontFamilySet, getInstance and the nested types keep their signatures.

In loadTypeface I read the map once and dereference the weak reference once into a local. I return that local if it is non-null and otherwise fall through to createFromAsset. The load still overwrites a stale entry with a fresh WeakReference. It still prints the stack trace and returns null on failure, so the view keeps its current typeface. A null TypefaceInfo still yields null at once.

The behaviour of findTypefaceInfo matches the old loop. An empty or null name returns null. Otherwise the first set that knows the name wins, in unspecified HashSet order. One detail is worth stating in a comment because it is easy to assume otherwise: if the matching set's asset fails to load, the old code returned null without trying later sets, and so does the new code. The javadoc on the AttributeSet overload says getTypeface rejects null, and I update it to name findTypefaceInfo.

Take a view whose fontFamily attribute is absent. ta.getString(0) gives null, findTypefaceInfo returns null, and the public applyFont receives null. loadTypeface returns null and the view is untouched, as before. Now take a name that one registered set lists, requested twice while the first Typeface is still strongly reachable from the first view. Before, the second call went through containsKey, get and two get() calls on the reference. Now it makes one map get and one get(). Both return the same Typeface object, and the second view receives it. If that object has been collected, both versions reload from the asset path and store a new reference.

A test should register a small AbstractFontFamilySet. It should check that two applyFont calls with the same registered name give the same Typeface while a reference is held, and that an unknown or empty name leaves the view's typeface unchanged. The existing FontText test of setFont should pass untouched.

@@ -40,62 +40,56 @@
         getInstance().abstractFontFamilySets.add(abstractFontFamilySet);
     }
 
-    private Typeface getTypeFace(Context context, TypefaceInfo information) {
-        if (information != null) {
-            WeakReference<Typeface> weakReference = null;
-            // A cleared weak reference falls through to a reload, and the reload overwrites the
-            // stale map entry.
-            if (cachedTypeface.containsKey(information))
-                weakReference = cachedTypeface.get(information);
-            Typeface typeface;
-            if (weakReference != null && weakReference.get() != null) {
-                typeface = weakReference.get();
-                return typeface;
-            } else {
-                try {
-                    // A missing or unreadable asset throws; the exception is printed and null is
-                    // returned, so the view keeps its current typeface.
-                    typeface = Typeface.createFromAsset(context.getAssets(), information.getFontPath());
-                    if (typeface != null)
-                        cachedTypeface.put(information, new WeakReference<>(typeface));
-                    return typeface;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    private Typeface loadTypeface(Context context, TypefaceInfo information) {
+        if (information == null)
+            return null;
+        // A cleared weak reference falls through to a reload, and the reload overwrites the
+        // stale map entry. The referent is read once, so a collection between the check and the
+        // use cannot turn a cache hit into null.
+        WeakReference<Typeface> weakReference = cachedTypeface.get(information);
+        Typeface typeface = weakReference != null ? weakReference.get() : null;
+        if (typeface != null)
+            return typeface;
+        try {
+            // A missing or unreadable asset throws; the exception is printed and null is
+            // returned, so the view keeps its current typeface.
+            typeface = Typeface.createFromAsset(context.getAssets(), information.getFontPath());
+            if (typeface != null)
+                cachedTypeface.put(information, new WeakReference<>(typeface));
+            return typeface;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
 
-    private Typeface getTypeface(Context context, String fontFamilyName) {
-        if (!TextUtils.isEmpty(fontFamilyName)) {
-            // HashSet order is unspecified, so if two sets use the same name, which one wins is
-            // not fixed.
-            for (AbstractFontFamilySet p : abstractFontFamilySets) {
-                TypefaceInfo typefaceInfo = p.get(fontFamilyName);
-                if (typefaceInfo != null) {
-                    return getTypeFace(context, typefaceInfo);
-                }
-            }
+    private TypefaceInfo findTypefaceInfo(String fontFamilyName) {
+        if (TextUtils.isEmpty(fontFamilyName))
+            return null;
+        // HashSet order is unspecified, so if two sets use the same name, which one wins is
+        // not fixed.
+        for (AbstractFontFamilySet p : abstractFontFamilySets) {
+            TypefaceInfo typefaceInfo = p.get(fontFamilyName);
+            if (typefaceInfo != null)
+                return typefaceInfo;
         }
         return null;
     }
 
     public void applyFont(TextView textView, TypefaceInfo typefaceInfo) {
-        Typeface typeface = getTypeFace(textView.getContext(), typefaceInfo);
+        Typeface typeface = loadTypeface(textView.getContext(), typefaceInfo);
         if (typeface != null)
             textView.setTypeface(typeface);
     }
 
     private void applyFont(final TextView textView, final String fontFamilyName) {
-        Typeface typeface = getTypeface(textView.getContext(), fontFamilyName);
-        if (typeface != null)
-            textView.setTypeface(typeface);
+        // The first matching set decides; if its asset fails to load, later sets are not tried.
+        applyFont(textView, findTypefaceInfo(fontFamilyName));
     }
 
     /**
-     * A missing fontFamily attribute yields null. getTypeface rejects null, so the view stays
-     * unchanged.
+     * A missing fontFamily attribute yields null. findTypefaceInfo rejects null, so the view
+     * stays unchanged.
      */
     void applyFont(final TextView textView, final Context context, final AttributeSet attributeSet) {
         TypedArray ta = context.obtainStyledAttributes(attributeSet,
